When an SMS info subscription update fails, the task calls its listener just as it does after a success, only with a null response. A screen has to guess what null means, and it is not told which change was lost. Let callers optionally register a separate listener for failures, which receives the language and the subscriptions that were being sent, so a screen can restore its switches or offer a retry. While one is registered, a failed update should reach only that listener and not the ordinary one. Callers that register none must see exactly today's behaviour.

The task ends in onPostExecute, which calls OnSmsUpdateSubscriptions( response ) unconditionally and then hands the result to the inherited method. The comment there admits the awkward part: the call happens after a failure too, with the response still null. The outcome is already known at that point, because doInBackground returns 1 from its exception handlers and 0 at the end of the normal path. The value arrives as the parameter and is simply not looked at here, so the distinction is lost just before it would be useful to a caller.

For a subscription screen that matters more than for a plain fetch. The user has changed something, and if the change does not reach the service, the screen probably needs to go back to the old state or offer to send the same set again. A null response says neither that the update failed nor what was in it. The task holds both things worth passing on, the language and the subscription array, so it is the natural place to supply them.

I want this to be a second, optional listener with its own interface. Adding a method to OnSmsUpdateSubscriptionsListener is the obvious alternative, but SMSInfoActivity implements that interface as an anonymous class, and a new abstract method would stop it compiling. Adding a flag to the existing callback breaks it in the same way. A separate setter that returns the task, like the present one, fits into the same chained construction and leaves existing code alone.

The next question is whether the ordinary listener should also fire on failure once a failure listener is present. I decide against it. If both fired, the caller would still need a null check in the ordinary callback to avoid handling one failure twice, and that check is what this is meant to remove. Without a failure listener, though, the ordinary one must go on receiving null, because a caller may well use that call to clear a progress state. So the new behaviour is strictly opt-in, and the private method that fires the failure listener returns whether it found one, which lets onPostExecute fall back to the old call.

Take a forbidden update for language "ru" with two subscriptions. doInBackground returns 1 and the response stays null. Today the ordinary listener gets null and nothing else. With a failure listener set, that listener gets "ru" and the two-element array, and the ordinary one is not called; with none set, the ordinary listener gets null as before. For a successful update the result is 0, the condition in onPostExecute is satisfied at once, the failure path is never entered, and the ordinary listener gets the response whichever listeners are set.

I test the result and not the response for null. The result is what the task itself defines as its success mark, whereas a null response could in principle also come back from a call that threw nothing. Such a case returns 0 and keeps going to the ordinary listener, as it does now. The comparison unboxes the Long, which is safe because the background method always returns a value.

Two smaller points need care. The array is stored by reference, so the failure listener receives the caller's own array and not a snapshot; I say so on the interface method, since someone retrying should know it. The new setter and the firing method are synchronized on the task, in line with what the header says about the existing listener. The inherited onPostExecute still runs last with the same result. The header and the two comments around the result become untrue and have to be reworded.

Tests should pin down four cases: success with both listeners set, failure with both set, failure with only the ordinary one, and failure with only the new one. The second should check that the ordinary listener stays silent and that the language and the same array instance arrive. The third protects existing callers by expecting exactly one call with null.

@@ -3,8 +3,9 @@
  * in the background and reports the service's answer to an optional listener. The constructor
  * captures the language and the subscription array. doInBackground makes the single service call
  * and maps each of six service exception types to its inherited handler with result 1.
- * onPostExecute forwards the stored response, and setting and firing the listener are synchronized
- * on the task.
+ * onPostExecute forwards the stored response, or, after a failure and when a failure listener is
+ * set, hands the language and the subscriptions to that listener instead. Setting and firing the
+ * listeners are synchronized on the task.
  */
 package ru.selderex.tasks;
 
@@ -22,6 +23,7 @@
     private AFLSmsInfoUpdateSubscriptionsResponse response = null;
 
     private OnSmsUpdateSubscriptionsListener mOnSmsUpdateSubscriptionsListener = null;
+    private OnSmsUpdateSubscriptionsFailedListener mOnSmsUpdateSubscriptionsFailedListener = null;
 
     /**
      * The array reference itself is stored, so any change a caller makes to its elements before
@@ -63,16 +65,19 @@
             return (long) 1;
         }
 
-        // 0 marks success; onPostExecute here does not read it, but it is passed on to the
-        // inherited onPostExecute.
+        // 0 marks success; onPostExecute here reads it to tell a failure apart, and it is also
+        // passed on to the inherited onPostExecute.
         return (long) 0;
     }
 
     @Override
     protected void onPostExecute( Long result ) {
 
-        // This fires even after a failure, in which case the response is still null.
-        OnSmsUpdateSubscriptions( response );
+        // A failure goes to the failure listener when one is set. Without one the ordinary
+        // listener fires even after a failure, in which case the response is still null.
+        if( result == 0 || !OnSmsUpdateSubscriptionsFailed() ) {
+            OnSmsUpdateSubscriptions( response );
+        }
 
         super.onPostExecute( result );
     }
@@ -90,6 +95,37 @@
         }
     }
 
+    /**
+     * Sets the listener told when the update fails. While it is set, a failure goes to it and not
+     * to the listener set by setOnSmsInfoUpdateSubscriptionsListener.
+     */
+    synchronized public AFLSmsInfoUpdateSubscriptionsAsyncTask setOnSmsInfoUpdateSubscriptionsFailedListener( OnSmsUpdateSubscriptionsFailedListener l ) {
+
+        this.mOnSmsUpdateSubscriptionsFailedListener = l;
+        return this;
+    }
+
+    /**
+     * Returns false when no failure listener is set, so that the caller can fall back.
+     */
+    synchronized private boolean OnSmsUpdateSubscriptionsFailed() {
+
+        if( this.mOnSmsUpdateSubscriptionsFailedListener == null ) {
+            return false;
+        }
+
+        mOnSmsUpdateSubscriptionsFailedListener.OnSmsUpdateSubscriptionsFailed( language, subscriptions );
+        return true;
+    }
+
+    public interface OnSmsUpdateSubscriptionsFailedListener {
+
+        /**
+         * The subscriptions are the array given to the constructor, not a copy.
+         */
+        void OnSmsUpdateSubscriptionsFailed( String language, AFLSubscription[] subscriptions );
+    }
+
     public interface OnSmsUpdateSubscriptionsListener {
 
         void OnSmsUpdateSubscriptions( AFLSmsInfoUpdateSubscriptionsResponse response );
